The TS packet parser fails in unclear ways on some inputs. If the fourth header byte is zero, reading the continuity counter throws an ArrayIndexOutOfBoundsException. A buffer too short for the four-byte header, or for the adaptation field length byte, fails with a bare BufferUnderflowException. So does an adaptation field length larger than the bytes left in the buffer.

Every such malformed packet should be rejected with an IllegalStateException and a message saying what is wrong, the same way a missing sync byte already is. A zero fourth byte should parse as counter 0 with no adaptation field and no payload.

The constructor reads the fourth header byte into a BitSet and takes the adaptation field and payload flags from bits 5 and 4. That part is correct. The continuity counter, however, comes from `lastTwoBits.toByteArray()[0]`. `BitSet.toByteArray()` only returns bytes up to the highest set bit, so a BitSet built from 0x00 gives an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException. Any other value has at least one set bit and gives a one-element array, so only the zero byte fails. A zero byte is an adaptation field control of 00 (a reserved value) with counter 0. It is unusual, but a corrupted or odd stream can produce it. It should not bring down the parser with an index error.

The fix for the counter is to stop going through a BitSet for the fourth byte. I will read the byte as an unsigned int and mask it directly: 0x20 for the adaptation field, 0x10 for the payload, and 0x0F for the counter. That gives the same three values as today for every non-zero byte. I considered keeping the BitSet and only guarding the empty array. That would keep the awkward round trip through a BitSet only to recover the low nibble, so direct masking is simpler and clearly correct. The first-byte BitSet handling of the transport error indicator and PUSI has no such issue, and the `java.util.BitSet` import is still needed for it, so it stays.

The second weakness is how the constructor handles short or inconsistent buffers. It only throws a meaningful IllegalStateException for a missing sync byte. Every other malformed shape surfaces as whatever the buffer happens to throw. A buffer with fewer than four bytes fails on one of the header reads with a BufferUnderflowException. A packet whose adaptation flag is set but which ends right after the header fails reading the length byte. Most importantly, an adaptation field length larger than what remains fails inside `buffer.get(adaptationField, ...)` with a BufferUnderflowException that carries no message.

Callers build a TsPacket from each slice of the incoming stream. Code that handles bad packets probably expects the IllegalStateException style already used for the sync byte. A uniform exception type with a descriptive message makes that handling possible and makes corrupt input easy to diagnose.

I will add a `HEADER_SIZE` constant of 4 and check `buffer.remaining()` against it before touching the buffer. Inside the adaptation branch I will check `buffer.hasRemaining()` before reading the length byte. After reading the length, I will compare it to `buffer.remaining()` before skipping the field. Each failure throws IllegalStateException with a message, and the short-header and oversized-length messages name the numbers involved. The constructor Javadoc gains an `@throws` clause listing these cases next to the existing sync byte case. I keep the existing "Start byte missing." message unchanged.

Take a 188-byte buffer whose fourth byte is 0x00. Today the sync byte and PID parse, then `toByteArray()[0]` throws ArrayIndexOutOfBoundsException. Afterwards `controlByte` is 0, so `hasAdaptationField` and `hasPayload` are both false and `continuityCounter` is 0. The adaptation branch is skipped and `payload` stays null, which the existing comment notes PesPacket rejects. For fourth byte 0x1A, old and new both give payload present, no adaptation field and counter 10.

Now take a 188-byte buffer with fourth byte 0x30 and an adaptation length byte of 0xC0. After the length byte is read, 183 bytes remain. The requested 192 bytes underflow today. With the change, the constructor throws IllegalStateException with "Adaptation field length 192 exceeds the 183 bytes left in the packet." A length of 0xB7, which is 183, still fits exactly and leaves an empty payload array, just as it does now. A length of zero keeps the existing shortcut, where nothing beyond the length byte is skipped.

I will not validate the adaptation length against the stricter limits a 188-byte packet implies, such as 182 when a payload follows. The class accepts whatever size the caller slices. The only invariant it can enforce on its own is that the field fits in the bytes it was given. I also will not start rejecting packets with the transport error indicator or the reserved 00 control value. That would change behaviour for inputs that parse today, and it is a separate decision.

A test should build packets as byte buffers and pin down several cases. Fourth byte 0x00 should give counter 0 and a null payload. A sample of non-zero fourth bytes should give the same flags and counters as before. A three-byte buffer, a four-byte buffer with the adaptation flag set, and an oversized adaptation length should each throw IllegalStateException rather than another runtime exception. A well-formed packet with an adaptation field that exactly fills the remaining bytes should still parse.

@@ -11,6 +11,9 @@
  * set is encountered.
  */
 public final class TsPacket {
+
+  /** Size of the fixed packet header, including the sync byte. */
+  private static final int HEADER_SIZE = 4;
 
   /** The Packet Identifier (PID). */
   public final int pid;
@@ -33,8 +36,16 @@
   /**
    * The buffer must hold exactly one packet, because every byte left after the header and
    * adaptation field becomes the payload.
+   *
+   * @throws IllegalStateException if the buffer is too short for the header, the sync byte is
+   *     missing, or the adaptation field does not fit in the bytes left in the buffer
    */
   public TsPacket(ByteBuffer buffer) {
+    if (buffer.remaining() < HEADER_SIZE) {
+      throw new IllegalStateException(
+          "Packet too short: " + buffer.remaining() + " bytes, header needs " + HEADER_SIZE + ".");
+    }
+
     // The first byte should contain the sync byte (G)
     byte b = buffer.get();
     // The sync byte 0x47 is the ASCII character 'G'.
@@ -55,18 +66,33 @@
     // The 13-bit pid spans the low 5 bits of the first byte and the whole second byte
     this.pid = ((bytes[0] << 8) | (bytes[1] & 0xff)) & 0x1fff;
 
-    // The fourth byte holds the adaptation field control and the continuity counter
-    BitSet lastTwoBits = BitSet.valueOf(new byte[] {buffer.get()});
+    // The fourth byte holds the adaptation field control and the continuity counter. It is masked
+    // directly rather than through a BitSet, because BitSet.toByteArray() returns an empty array
+    // for a zero byte.
+    int controlByte = 0xFF & buffer.get();
 
     // Adaptation field control is bits 5 and 4: bit 5 means an adaptation field is present and bit
     // 4 means a payload is present. Both may be set.
-    hasAdaptationField = lastTwoBits.get(5);
-    hasPayload = lastTwoBits.get(4);
-    continuityCounter = 0x000F & lastTwoBits.toByteArray()[0];
+    hasAdaptationField = (controlByte & 0x20) != 0;
+    hasPayload = (controlByte & 0x10) != 0;
+    continuityCounter = controlByte & 0x0F;
 
     if (hasAdaptationField) {
+      if (!buffer.hasRemaining()) {
+        throw new IllegalStateException("Adaptation field length byte missing.");
+      }
+
       // An adaptation field is present, so read until and including the field length byte
       int bytesToRead = 0xFF & buffer.get();
+
+      if (bytesToRead > buffer.remaining()) {
+        throw new IllegalStateException(
+            "Adaptation field length "
+                + bytesToRead
+                + " exceeds the "
+                + buffer.remaining()
+                + " bytes left in the packet.");
+      }
 
       // A zero length means the field is only its length byte, so there is nothing more to skip.
       if (bytesToRead != 0) {
